The document screen loads the server file straight into a WebView and gives the user no other way to see it. Many of these files are not web pages; spreadsheets and similar reports cannot be drawn by the WebView, so the screen probably just stays blank. Even when a page does show, there is no way to hand the document to a proper viewer or browser. The screen should pass files it cannot display to another installed app. The popup menu should also offer to open the current document in another app, with a clear message when no app on the device can open it.

Today onCreate sets the title from Constants.Filename, attaches a plain WebViewClient, turns on built-in zoom and calls loadUrl with Constants.PathName + FolderName + Constants.Filename. That is the only thing the screen does with the document. The WebViewClient keeps navigation inside the view, and nothing else is set up. The popup menu offers logout and the two navigation targets, and onPrepareOptionsMenu2 only sets the welcome title and hides refrr.

The class comment says the screen shows non-PDF documents written by the server, and the callers use the folders "Contract/" and "Form10DB/". Take Filename "r.xls" with FolderName "Form10DB/". The URL becomes PathName + "Form10DB/r.xls". A WebView cannot render a spreadsheet. When the response is something it cannot display, it treats it as a download and hands it to a DownloadListener if one is set. No listener is set, so the request is probably just dropped and the user sees an empty screen titled "r.xls". That is the real gap. The file exists and the address is right, but the screen has nowhere to send it.

I want two entry points that share one piece of logic. The first is a DownloadListener on the WebView. It fires exactly when the WebView gives up on displaying the response, and it passes the resolved url and the mimetype the server announced. The second is a popup item, "Open in another app". It covers documents that do render inline, where the user still may want a real viewer or browser. Both call one helper, openExternally(url, mimeType). It builds an ACTION_VIEW intent, starts it, and catches ActivityNotFoundException to show a short toast instead of crashing.

I could open the file from onCreate for every non-HTML extension by inspecting Constants.Filename. That means guessing types from names, and it duplicates what the WebView already decides from the real response headers. The download callback is the precise signal, so I rely on it. For the popup item I pass no type and let the system resolve by the address alone. In practice that usually offers a browser, which can then download or display the file itself.

The helper sets data and type together when a non-empty mimetype is known, and only data otherwise. An empty mimetype passed to setDataAndType would narrow the match to nothing useful. A server that answers with a generic type such as application/octet-stream may find few handlers, and then the toast "No app found to open this file" appears. That is acceptable and honest. I use the url from the listener rather than the stored address, because a redirect on the server side can make them differ, and the listener's value is what actually produced the content.

For the menu item to reach the document, the address has to outlive onCreate. I store it in a new field, contractUrl, and load from that field. The URL itself is built exactly as before, by the same plain concatenation in the same order. What the callers rely on, setting FolderName before starting the screen, keeps working unchanged. The existing comment about concatenation still holds and stays next to the line that builds the address.

The item is added in code inside onPrepareOptionsMenu2 with menu.add, not in menu_main. That resource is probably shared by other screens, which have no document to open. The method clears and re-inflates the menu first, so adding the item after the refrr line means it appears exactly once per popup. I give it the id MENU_OPEN_EXTERNAL, Menu.FIRST + 100. Generated resource ids live in a far higher range, so a clash with R.id.logout, R.id.menus or R.id.submenus is unlikely. The click listener gets one more else-if branch for that id and still returns false at the end, as it does now.

The comment in showPopup that describes onPrepareOptionsMenu2 says it sets the welcome text and hides refrr. Once the method also adds the new item, that comment is incomplete, so I extend it to mention the new item. Besides the helper and the field, I need three imports: ActivityNotFoundException, Uri and DownloadListener. All come from the Android framework the file already builds against.

Under the new lines, the "r.xls" case goes like this. The WebView requests PathName + "Form10DB/r.xls" and finds it cannot display the response, so onDownloadStart fires with that url and a spreadsheet mimetype. openExternally then starts ACTION_VIEW with both set, and a spreadsheet or file app takes over. Now take a Filename of "note.html" under "Contract/". The page renders inline and the listener never fires, so the screen behaves as it does today. If the user picks "Open in another app", contractUrl is handed to ACTION_VIEW without a type, and a browser opens it.

Some things stay as they are. Logout still clears LoginPref and returns to LoginActivity with CLEAR_TOP. The two navigation entries are untouched, and so are the title, zoom and WebViewClient setup. If the activity is recreated, for example on rotation, onCreate runs again, rebuilds the same address and may trigger the download callback again. That matches today's behaviour of reloading the document on recreation, and it is the same single action the user asked for.

A test, for example under Robolectric, should pin down several things. Calling the WebView's download listener with a url and a mimetype starts an ACTION_VIEW intent carrying exactly that data and type. An empty mimetype leaves the intent's type unset. When no activity resolves, no exception escapes and a toast is shown. The prepared popup menu contains one item titled "Open in another app", and clicking it starts ACTION_VIEW for PathName + FolderName + Filename as they stood in onCreate.

@@ -6,13 +6,16 @@
 package com.welvobex.BranchMbos;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupMenu;
@@ -34,8 +37,12 @@
      * caller changes it; it must end with a slash because it is joined to the name as is.
      */
     public static String FolderName = "Contract/";
+    /** Id of the popup item, added in code, that hands the document to another app. */
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 100;
     TextView toolTitlenew;
     WebView webContract;
+    /** Full address of the document, built once in onCreate and reused by the popup item. */
+    String contractUrl;
     public String MyPREFERENCES = "LoginPref";
 
     @Override
@@ -50,9 +57,38 @@
         webContract.setWebViewClient(new WebViewClient());
         // Turns on the WebView's built-in zoom for the loaded page.
         webContract.getSettings().setBuiltInZoomControls(true);
+        // When the server sends a file the WebView cannot draw itself (such as a spreadsheet), the
+        // WebView reports it as a download; hand it to another app instead of leaving the screen
+        // blank.
+        webContract.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url, mimetype);
+            }
+        });
         // Plain concatenation, e.g. FolderName "Form10DB/" and Filename "r.xls" give PathName +
         // "Form10DB/r.xls"; PathName needs its own trailing slash.
-        webContract.loadUrl(Constants.PathName + FolderName + Constants.Filename);
+        contractUrl = Constants.PathName + FolderName + Constants.Filename;
+        webContract.loadUrl(contractUrl);
+    }
+
+    /**
+     * Asks the system for an app that can show url. mimeType may be null or empty, in which case
+     * the system picks by the address alone. Shows a toast when no app can open it.
+     */
+    void openExternally(String url, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && mimeType.length() > 0) {
+            intent.setDataAndType(Uri.parse(url), mimeType);
+        } else {
+            intent.setData(Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ViewContract.this, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showPopup(View v) {
@@ -89,13 +125,15 @@
                     Intent intent = new Intent(ViewContract.this, SearchMenus.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                } else if (item.getItemId() == MENU_OPEN_EXTERNAL) {
+                    openExternally(contractUrl, null);
                 }
                 return false;
             }
         });
         popup.getMenuInflater().inflate(R.menu.menu_main, popup.getMenu());
         // Clears and reinflates the menu, replacing the inflate above, then sets the welcome text
-        // from LD_UID and hides refrr.
+        // from LD_UID, hides refrr and adds the item that opens the document in another app.
         onPrepareOptionsMenu2(popup.getMenu());
         popup.show();
     }
@@ -105,6 +143,8 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         menu.findItem(R.id.loginName).setTitle("Welcome " + Constants.LD_UID);
         menu.findItem(R.id.refrr).setVisible(false);
+        // Added in code rather than in menu_main so other screens sharing that menu do not get it.
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in another app");
         return super.onPrepareOptionsMenu(menu);
     }
 }
